Several groups of log entries in the dispatcher can never be emitted by anyone outside it. The startup banner, platform info, lifecycle events, config load, cache miss, UI events, error trail and fatal notice groups are all private, and nothing seems to trigger them. Other parts of the app should be able to request the startup diagnostics, the configuration diagnostics and the failure report on demand. Each should come out as one fixed sequence. The existing public and protected methods, and the entries they write, must stay exactly as they are.

Every method in this class except resetState, whose body is empty, writes a fixed run of android.util.Log calls with literal tags and messages. The public and protected ones can be called from outside, but a fair share of the groups are private. The startup banner and the error trail say so in their own comments: "only code inside this class can call it" and "only this class can call it". Every method body I have looked at consists only of Log calls. So nothing in the class probably ever invokes those private groups, and their entries never reach logcat. That is the gap: the class has entries it can write but no route for a caller to ask for them.

The narrowest fix that keeps the existing surface intact is to add a few public entry points. Each one only calls the private groups in a fixed order. I group them by what they plausibly belong to. A static startup entry runs logStartupBanner, logPlatformInfo and logLifecycleEvents. An instance configuration entry runs logConfigLoad, logCacheMiss and logUiEvents. A static failure entry runs logErrorTrail and then logFatalNotice.

Static or instance follows the private methods being wrapped. The startup and failure groups are all static, so their entry points can be static and need no object. logConfigLoad, logCacheMiss and logUiEvents are instance methods, so their wrapper must be one too. Java resolves calls to methods declared further down the class without trouble, so the wrapper for config can sit right after logConfigLoad even though logUiEvents comes later.

I could instead make the private methods public, which the code itself invites since the visibility keyword is the only barrier. But that would expose eight separate names and leave the ordering up to each caller. The comments on those methods are also written around their being private. Grouped entry points keep the private groups private, fix the order in one place, and leave every existing comment true. Another idea is to gate output on the unused verboseEnabled field. But that field starts false, so any such gate would silently change what the existing methods write today, which the task rules out.

Ordering matters because entries from one thread keep source order in logcat. Take the failure report as an example. Today no call sequence from outside can produce the error trail at all. Afterwards, one call writes the six error trail entries and then the single fatal notice entry: seven entries, five of them at error priority. The error trail contributes four error entries, one verbose and one debug, and the fatal notice adds one more error entry. For the configuration entry, a call writes twelve entries. That is logConfigLoad's eight, then logCacheMiss's error followed by info, then logUiEvents's verbose followed by info.

Since the new methods take no arguments, read no fields and only call fixed sequences, they share the properties the rest of the class has. They can be called repeatedly and in any order with the same result each time. The startup entry is static like the groups it calls, so it can run before any instance exists, which suits a banner.

The class header needs a touch. It describes each method as one short group of Log calls. That stays true of the existing methods but not of the wrappers, which call other methods rather than Log directly. I add a sentence saying that a few public entry points only run the private groups in a fixed order. No existing method, field, tag or message changes, and the comments on the wrapped private methods still hold, since the methods remain private.

A test with a shadowed or mocked Log should pin down the exact sequence of priority and tag pairs for each entry point. It should check that the startup entry emits the banner's four entries before anything from the platform group. It should check that the failure entry ends with the single fatal notice. It should also check that calling an entry point twice yields the same sequence twice. Finally, it should confirm that the existing public methods still write exactly what they write now.

@@ -5,7 +5,8 @@
  * literal, so the output never depends on arguments or object state. None of the methods reads or
  * assigns the fields, so they share no state and can be called in any order or repeatedly with the
  * same result each time. Static methods run without an instance; instance methods need one only to
- * be invoked.
+ * be invoked. A few public entry points only call the private groups in a fixed order, so that
+ * entries otherwise reachable from inside the class alone can be emitted on request.
  */
 package telemetry.logs;
 
@@ -96,6 +97,18 @@
         Log.v("inGedxivzVTJJtpFSCIfLobDpDclTqnktJIehgfDQ", "FnnVaSGETIg");
         Log.i("nJJnxrWlF", "YYNUWCuCAiqGtLKRuOAxgqdDunalBQYngoBiEHHON");
         Log.d("f", "iwq");
+
+    }
+
+    /**
+     * Public and static, so any caller can emit the startup diagnostics without an instance; it
+     * runs logStartupBanner, logPlatformInfo and logLifecycleEvents in that order, twenty-two
+     * entries in all.
+     */
+    public static void logStartupDiagnostics() {
+        logStartupBanner();
+        logPlatformInfo();
+        logLifecycleEvents();
 
     }
 
@@ -194,6 +207,17 @@
     }
 
     /**
+     * Runs logConfigLoad, logCacheMiss and logUiEvents in that order, twelve entries in all;
+     * public, so callers outside this class can reach these private groups through an instance.
+     */
+    public void logConfigDiagnostics() {
+        logConfigLoad();
+        logCacheMiss();
+        logUiEvents();
+
+    }
+
+    /**
      * Three of its five entries are debug, with one error and one info between and after them.
      */
     protected void logUserAction() {
@@ -435,4 +459,14 @@
 
     }
 
+    /**
+     * Runs logErrorTrail and then logFatalNotice, seven entries of which five are error priority;
+     * public and static, so it needs no instance.
+     */
+    public static void logFailureReport() {
+        logErrorTrail();
+        logFatalNotice();
+
+    }
+
 }
